Whenever the playing song changes, the song list rebuilds itself completely to move the highlight. Until the next layout pass every row has no valid position, so a tap in that window hands -1 to the row's click handler instead of the real row. Tapping a row that is just being removed does the same. Changing songs should repaint only the affected rows, and taps without a valid position should be ignored.

Today `highlight` stores the new current song and calls `refresh`, which is `notifyDataSetChanged`. The row tap handler asks `holder.getAdapterPosition()` at tap time and passes the result straight to `PositionClickListener` with action 1. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until it lays out again. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both player screens call `highlight` each time the current index moves, so a tap that lands just after a song change can deliver -1. The same value comes back for a row that is animating out after a favourite is deleted. The listener probably indexes `songs` with it, which fails or acts on the wrong song.

There are two parts to this. First, `highlight` does not need a full rebind. Only the row that loses the highlight and the row that gains it change. So I remember the previous `current`, assign the new one, and call `notifyItemChanged` for every index whose song equals the previous or the new song. I use `songs.get(i).equals(item)`, the same comparison `onBindViewHolder` uses. Other rows keep valid adapter positions, and item animations are not cancelled. I leave `refresh` as it is, because callers rely on it after swapping in search results or a new `favList`. Second, the tap handler reads the position once and does nothing when it is `NO_POSITION`. The targeted notifications cannot remove that case, because a removed row still reports -1. I considered making the tap use the bound `song`, as the ringtone and download buttons do. But the existing comment explains that the position is read at tap time on purpose, since deleting a favourite shifts the rows below without rebinding them.

Edge cases: with `highlight(null)` only the old row repaints, and with a null previous only the new row does. Passing the same song again repaints it once, because I skip the second pass when the two are equal. If a song appears twice in `songs`, every equal row is repainted, which matches how binding already highlights all equal rows. The full rebind probably also refreshed heart icons as a side effect. The heart button has its own handler on the holder, which probably updates its row, but that is still worth checking. The file header comment says `highlight` rebinds every row through `refresh`, and the `highlight` javadoc also needs updating.

Example: `songs` is A, B, C with A current, and `highlight(B)` is called. Now all three rows are invalidated, and a tap on C before the next layout sends position -1 to `PositionClickListener`. With the new code only rows 0 and 1 are rebound, and C still answers position 2. A tap on a row mid-removal is now dropped instead of forwarded as -1.

A test should pin four things. `highlight(B)` after A notifies exactly items 0 and 1. `highlight(null)` notifies only the old row. `highlight` with the same song notifies its row once. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -2,8 +2,8 @@
  * Binds each MediaItem in songs to an ItemSongBinding row: title, highlight background, heart
  * icon, download button visibility and four click handlers. The handlers read listener when
  * tapped, not when bound, so it can be assigned after the rows exist. highlight stores the current
- * song and rebinds every row through refresh, because both the old and the new highlighted rows
- * must repaint.
+ * song and rebinds only the rows of the old and the new highlighted song, because both must
+ * repaint while every other row keeps its adapter position.
  */
 package adapter;
 
@@ -68,7 +68,14 @@
         row.favButton.setBackgroundResource(mode == 1 || favList.contains(song)
                 ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_border_24);
         // The row's place when tapped: deleting a favourite moves the rows below without rebinding them.
-        row.root.setOnClickListener(v -> new PositionClickListener(this, holder.getAdapterPosition(), 1).onClick(v));
+        // A row that is being removed, or one tapped before the next layout pass, reports
+        // NO_POSITION; such a tap is dropped instead of reaching the listener.
+        row.root.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                new PositionClickListener(this, tapped, 1).onClick(v);
+            }
+        });
         row.favButton.setOnClickListener(new ModeClickListener(holder, 2, row));
         // Always passes TYPE_RINGTONE, whichever screen hosts the list.
         row.ringtoneButton.setOnClickListener(v -> listener.onRingtoneClicked(RingtoneManager.TYPE_RINGTONE, song));
@@ -90,10 +97,30 @@
     }
 
     /**
-     * With a null current no row matches, so none is highlighted.
+     * Repaints only the rows of the previous and the new current song, so the other rows keep
+     * their adapter positions while the song changes. With a null current no row matches, so
+     * none is highlighted.
      */
     public final void highlight(MediaItem current) {
+        MediaItem previous = this.current;
         this.current = current;
-        refresh();
+        repaint(previous);
+        if (current != null && !current.equals(previous)) {
+            repaint(current);
+        }
+    }
+
+    /**
+     * Rebinds every row whose song equals item, matching the way onBindViewHolder compares.
+     */
+    private void repaint(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
